The video share dialog sizes itself from a screen width cached once in ImageUtils, not from the space the app has when the dialog opens. After a rotation, in split-screen, or if the cached value was never filled in, the dialog window and the preview player come out the wrong size. They can be clipped, sit narrow inside a wide window, or, with a zero width, be invisible with a negative player width. The dialog should measure the width actually available when it is built and use it for both the window and the player, keeping the existing 170dp margin around the player.

Right now the constructor reads `ImageUtils.SCREEN_WIDTH` twice. It sets the player width to that value less `ImageUtils.dip2px(context, 170.0F)`, and it sets `lp.width` of the dialog window to that value. `SCREEN_WIDTH` is a static field, so it is probably filled in once at start-up and never refreshed. Nothing here takes the current orientation or window size into account. Each share creates a fresh `VideoShareDialog` and shows it at once, so the dialog is always built for the configuration the activity has at that moment. That makes the constructor the right place to measure.

This causes three problems. If the app was started in portrait and the user shares while in landscape, the window gets the portrait width and floats, narrow, in a wide window. In side-by-side split-screen the opposite happens: the cached full-display width is wider than the app's window, so the dialog and the player overflow and get clipped. If the static was never set, `lp.width` becomes 0, which hides the dialog, and the player gets 0 minus 170dp in pixels, which is a negative width.

Every context carries a better source: `getResources().getConfiguration().screenWidthDp`. It is the width, in dp, that the current configuration gives the app's window. It follows rotation and multi-window, and it already leaves out system decor such as a side navigation bar. I convert it to pixels with `ImageUtils.dip2px`, the same helper the file already uses for the 170dp margin, so both numbers are rounded the same way. `dip2px` probably returns an int, since its result is already subtracted from an int and passed on. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to `getDisplayMetrics().widthPixels`. If that is not positive either, I fall back to the old `ImageUtils.SCREEN_WIDTH`, so the behaviour can never get worse than today.

I also considered asking the `WindowManager` for the default display's metrics. That returns the whole physical display, though, so it repeats the split-screen mistake. Reading the value lazily in `onStart` buys nothing either, because the dialog is built and shown in one go. A small private static helper keeps the constructor readable and can be tested on its own with a mocked `Context`.

The width is measured once into a local variable, and both uses take it from there, so the window and the player can no longer disagree. The 170 becomes a named constant, `PLAYER_MARGIN_DP`, because it describes the room the layout keeps around the player rather than an arbitrary number. The comments about the player width and the window width now speak of the available width instead of "the screen width", so they stay true. The public constructor signature, the listeners and the layout are unchanged, so the call in `ShareDialog` and the two listener classes are unaffected. I deliberately add no clamping of the player width. A window narrower than 170dp is not realistic, and any minimum would be a guess about the layout.

For a concrete case, take a density-3 phone started in portrait, so `SCREEN_WIDTH` is 1080. The user rotates, and the configuration reports `screenWidthDp` 732. Today the window is 1080px wide and the player 1080 − 510 = 570px. With the helper, the window is 2196px and the player 2196 − 510 = 1686px, filling the landscape window as the portrait layout fills the portrait one. Now take the same phone in portrait with `SCREEN_WIDTH` still 0. Today the window gets width 0 and the player −510. With the helper, `screenWidthDp` 360 gives 1080px and a 570px player.

A test should pin down the order of the fallbacks. A configuration with `screenWidthDp` 360 at density 3 should give 1080. `SCREEN_WIDTH_DP_UNDEFINED` together with `widthPixels` 1200 should give 1200. Undefined with `widthPixels` 0 should return whatever `ImageUtils.SCREEN_WIDTH` holds. A second check should assert that the player width is exactly the resolved width minus the 170dp margin in pixels.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 public class VideoShareDialog extends Dialog {
 
     /**
+     * Horizontal room, in dp, that the layout keeps around the preview player.
+     */
+    private static final float PLAYER_MARGIN_DP = 170.0F;
+
+    /**
      * video must be non-null, because its cover and URL are read right away.
      */
     public VideoShareDialog(Context context, Video video, ShareManager shareHelper) {
@@ -39,8 +46,12 @@
         VideoPlayView videoPlayView = (VideoPlayView) rootView.findViewById(R.id.video_play_view);
         EditText editText = (EditText) rootView.findViewById(R.id.video_editText);
 
-        // The player width is the screen width less 170dp, converted to pixels by dip2px.
-        videoPlayView.setVideoWidth(ImageUtils.SCREEN_WIDTH - ImageUtils.dip2px(context, 170.0F));
+        // Measure the width the app's window really has, so the player and the dialog follow the
+        // current orientation and window size instead of a width cached at start-up.
+        int screenWidth = resolveScreenWidth(context);
+
+        // The player width is that width less 170dp, converted to pixels by dip2px.
+        videoPlayView.setVideoWidth(screenWidth - ImageUtils.dip2px(context, PLAYER_MARGIN_DP));
         videoPlayView.setCoverUrl(video.videoPic);
         videoPlayView.setVideoPath(video.videoUrl);
 
@@ -56,9 +67,25 @@
 
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // The window is forced to the full screen width while the CENTER gravity keeps it in the
+        // The window is forced to the full available width while the CENTER gravity keeps it in the
         // middle vertically.
-        lp.width = ImageUtils.SCREEN_WIDTH;
+        lp.width = screenWidth;
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Returns the width, in pixels, that the current configuration gives the app's window. Falls
+     * back to the display metrics, and then to ImageUtils.SCREEN_WIDTH, when no width is reported.
+     */
+    private static int resolveScreenWidth(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return ImageUtils.dip2px(context, config.screenWidthDp);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0) {
+            return metrics.widthPixels;
+        }
+        return ImageUtils.SCREEN_WIDTH;
+    }
 }
